Search highlighting only ever marks the first place a term appears. In a longer text, such as a message body, a term that occurs several times is coloured and bolded once, and every later occurrence stays plain, so the reader has to hunt for the rest. Screens should be able to ask for every case-insensitive occurrence of each term to be highlighted, in the same colour and bold, both when building the styled text and when putting it straight on a text view from a list of terms. Screens that highlight only the first match must look exactly as they do today.

Today the highlighting loop does a single `StringUtils.indexOfIgnoreCase(string, highlightTerm)` per term and, if the result is not negative, puts a `ForegroundColorSpan` and a bold `StyleSpan` over that one range. Nothing searches past the first hit, and the comment there says outright that later matches of the same term stay plain. For a short title or a contact name that is a sensible look. For message text, which the search renderers also pass through here, it probably hides useful information, and a caller that wants more has nothing to ask for.

I don't want to change what `highlightFirstMatch` does. Its name promises the first match, and renderers for cards, contacts, forms and general search results rely on it, so marking everything there would alter many screens at once. A boolean parameter is the other obvious route, but a bare `true` at a call site says little, and the existing methods already put the behaviour in their names. So I add `highlightAllMatches` with the same parameters and return type, plus `setTextAndHighlightAllMatches` as its counterpart for a `TextView`.

Both variants have to look the same apart from how many ranges they cover. If each built its own spans, someone could later adjust the colour or the flags in one and forget the other. I therefore move the span pair into a private helper, `setHighlightSpans`, that takes the builder, the colour and a start and end. It sets the colour span first and the bold span second, both with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the order and flag in use now, so `highlightFirstMatch` still produces the same spans for the same input.

Take the text "the cat saw The dog" with the single term "the". The present lines find index 0 and style 0 to 3, and the capitalised word at 12 is left alone. `highlightFirstMatch` keeps giving exactly that. `highlightAllMatches` styles 0 to 3, resumes the search at 3, finds 12 and styles 12 to 15, then searches from 15, gets -1 and stops.

Resuming at the end of the previous match, not one character after its start, is deliberate. With the text "aaa" and the term "aa" it styles 0 to 2 and finds nothing more, so one term never stacks spans on top of its own. Different terms are still searched independently over the whole string, so if one term overlaps another, both ranges get their spans. A doubled colour or bold span over the same characters makes no visible difference.

The one real hazard in a loop like this is an empty term. An empty search string matches at whatever position the search starts from, and adding a length of zero never moves it forward, so the loop would not end. The single lookup has no such problem because it runs once. I skip empty terms before searching, using `StringUtils.isEmpty`, which also passes over a null entry; the single lookup likewise finds nothing for a null term. Terms produced by splitting a query should not normally be empty, but the method takes any list, so it can't count on that.

The `TextView` variant converts a null string to an empty one, as `setTextAndHighlightFirstMatch` does, while `highlightAllMatches` itself expects a non-null string. I offer only the form that takes a list of terms: several renderers already split the query once with `splitOnWhitespace` and reuse the result, and a caller holding a raw query can do the same. The comment at the top also needs a touch, since it describes only the first occurrence being styled.

A test should pin the two ranges for "the cat saw The dog" with `highlightAllMatches`, and only the first of them with `highlightFirstMatch`, checking that each range carries both a colour span and a bold one. It should also cover "aaa" with "aa", a term that is absent and leaves the text without spans, and a list holding an empty term next to a real one, where the call must return and still style the real one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for search-style highlighting: a query is split into whitespace-separated terms, and the
- * first case-insensitive occurrence of each term in a string is coloured and bolded before the
- * text is set on a TextView.
+ * first case-insensitive occurrence of each term in a string, or every occurrence for the
+ * "AllMatches" variants, is coloured and bolded before the text is set on a TextView.
  */
 package com.syvavia.common.view;
 
@@ -45,14 +45,9 @@
     for (String highlightTerm : highlightTerms) {
       int start = StringUtils.indexOfIgnoreCase(string, highlightTerm);
       if (start >= 0) {
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // Example: "Hello World" with the term "wor" gives start 6 and spans from 6 to 9; later
         // matches of the same term stay plain.
-        builder.setSpan(foregroundColorSpan, start, start + highlightTerm.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan  = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, start, start + highlightTerm.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setHighlightSpans(builder, color, start, start + highlightTerm.length());
       }
     }
     return builder;
@@ -73,6 +68,37 @@
     textView.setText(highlightFirstMatch(Strings.nullToEmpty(string), color, highlightTerms));
   }
 
+  /**
+   * Like highlightFirstMatch, but spans every match of each term. Matches of one term never overlap
+   * each other: the search resumes where the previous match ended.
+   */
+  public static SpannableStringBuilder highlightAllMatches(String string,
+                                                           @ColorInt int color,
+                                                           List<String> highlightTerms) {
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(string);
+    for (String highlightTerm : highlightTerms) {
+      // An empty term matches everywhere and would never move the search forward.
+      if (StringUtils.isEmpty(highlightTerm)) {
+        continue;
+      }
+      int start = StringUtils.indexOfIgnoreCase(string, highlightTerm);
+      while (start >= 0) {
+        int end = start + highlightTerm.length();
+        setHighlightSpans(builder, color, start, end);
+        start = StringUtils.indexOfIgnoreCase(string, highlightTerm, end);
+      }
+    }
+    return builder;
+  }
+
+  public static void setTextAndHighlightAllMatches(TextView textView,
+                                                   String string,
+                                                   @ColorInt int color,
+                                                   List<String> highlightTerms) {
+    textView.setText(highlightAllMatches(Strings.nullToEmpty(string), color, highlightTerms));
+  }
+
   public static void apply(SpannableStringBuilder builder, Object what, CharSequence subString, int flags) {
     // Spans only the first case-insensitive match in the builder's current text, and sets nothing
     // when the substring is absent.
@@ -81,4 +107,9 @@
       builder.setSpan(what, start, start + subString.length(), flags);
     }
   }
+
+  private static void setHighlightSpans(SpannableStringBuilder builder, @ColorInt int color, int start, int end) {
+    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
